The availability check accepts any ReadChannel, and the value check short-circuits, so whether the channel's type matters depends on the value. With a non-null value it answers true whatever the channel is. With a null value it casts the channel to ChannelImpl, and that throws inside the suspend lambda for any other read channel, or for no channel at all. The failure then hits whoever is waiting on readiness. The check should never crash on the channel it was given. When the channel cannot report that it is closed, the value alone should decide readiness, in both kinds.

The lambda answers one question: is the thing ready? invokeSuspend first rethrows a failed resumption through ResultKt.throwOnFailure. It then returns this.result != null || ((ChannelImpl) channelResult).isClosed(). Both kinds, 0 and the default branch, have that same shape. The field is declared as ReadChannel, and the constructor takes a ReadChannel. Nothing narrows it to ChannelImpl except the cast in the middle of the boolean expression.

That cast is the weakness. Because of the short-circuit, it is evaluated only when the stored value is null, so a wrong channel type stays hidden until exactly that case. Take a value of "x" with some other ReadChannel. Today the result is true and the channel is never touched. Take a null value with the same channel. Today invokeSuspend throws ClassCastException. A null channelResult behaves the same way, except the error becomes a NullPointerException. The outcome depends on the data rather than the setup, and it surfaces inside a coroutine, where the awaiting caller sees its wait fail for a reason unrelated to readiness.

One alternative is to reject non-ChannelImpl channels in the constructor. I decide against it. Today a lambda built with such a channel works fine as long as the value is non-null, because the cast is never reached. Failing at construction would break those paths, which currently succeed. Narrowing the public field's type to ChannelImpl would also ripple into whatever builds or reads this class, so I leave the field and constructor signature alone.

My plan is to move the closedness question into a small private helper. It reads channelResult once. If the channel is a ChannelImpl, it returns ChannelImpl.isClosed(). Otherwise, including null, it returns false. Both branches of invokeSuspend then read this.result != null || isChannelClosed(). I keep the two branches as they are rather than collapsing the switch. The file keeps one branch per kind everywhere, and folding them is a separate concern.

Under the new lines, a null value with a ChannelImpl that is closed still gives true, and a null value with an open ChannelImpl still gives false. A value of "x" gives true for any channel, as before. The only difference is for a null value with a channel that is not a ChannelImpl, or with no channel. There the answer becomes false instead of an exception. A caller would notice this: code that used to die with ClassCastException now keeps seeing "not ready" until a value shows up.

The limit needs to be stated plainly in the comments. A channel of another type cannot signal closure through this check. So a waiter that depends on closure to stop waiting, rather than on a value, will keep waiting. I consider that better than crashing. The only state the lambda can read from such a channel is none at all, and the value path still works. I document this in the class header, which currently says the lambda yields true "when the channel it holds is closed" without qualification. I also add a short comment on channelResult, so whoever constructs the lambda knows that only a ChannelImpl contributes closedness.

Nothing else changes. create still passes the same channel to every copy, so its comment about all copies checking one channel stays true. invoke still builds a copy through create and runs invokeSuspend with Unit. throwOnFailure still runs before any check, so a failed resumption is rethrown exactly as today. The instanceof test is done on a local copy of the field. The field is final, so this is only for readability, not for safety.

Tests should pin down the cases where the answer depends on the channel's type, for both kind 0 and kind 1. A non-null value with a non-ChannelImpl channel gives true. A null value with a non-ChannelImpl channel gives false and does not throw. A null value with a null channel gives false. A null value with an open ChannelImpl gives false, and with a closed one gives true. There should also be a test that a failure passed as the resumption result is still rethrown before any of this runs, so moving the closedness lookup into a helper cannot hide it.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that reports whether something is ready: it yields true when the
- * value it was created with is non-null or when the channel it holds is closed. invoke builds a
+ * value it was created with is non-null or when the channel it holds is closed. Only a ChannelImpl
+ * can report being closed; with any other ReadChannel, or with no channel, the value alone decides
+ * and the check never fails on the channel's type. invoke builds a
  * fresh copy through create, storing the first argument as result, then runs invokeSuspend on that
  * copy with Unit. Kinds 0 and 1 follow the same path.
  */
@@ -9,6 +11,7 @@
 public final class AvailabilityCheckCoroutine extends SuspendLambda implements Function2 {
     public final byte kind;
     public Object result;
+    // Checked for closedness only when it is a ChannelImpl; other read channels count as open.
     public final ReadChannel channelResult;
 
     public AvailabilityCheckCoroutine(
@@ -64,11 +67,24 @@
                 // A failed resumption result is rethrown before the check, so the boolean is
                 // computed only after a successful resumption.
                 ResultKt.throwOnFailure(result);
-                return this.result != null || ((ChannelImpl) channelResult).isClosed();
+                return this.result != null || isChannelClosed();
 
             default:
                 ResultKt.throwOnFailure(result);
-                return this.result != null || ((ChannelImpl) channelResult).isClosed();
+                return this.result != null || isChannelClosed();
         }
     }
+
+    /*
+     * Reports whether the held channel is closed. Only a ChannelImpl exposes that state here; any
+     * other ReadChannel, or no channel at all, counts as not closed, so the check falls back to the
+     * value alone instead of failing with a ClassCastException or NullPointerException.
+     */
+    private boolean isChannelClosed() {
+        ReadChannel channel = this.channelResult;
+        if (!(channel instanceof ChannelImpl)) {
+            return false;
+        }
+        return ((ChannelImpl) channel).isClosed();
+    }
 }
